The full card and the compact row for open turnover reports each work out for themselves what a report's situation is, and they disagree. A compact row whose report is neither open nor past its deadline sets no status or button at all, so a recycled row keeps the previous report's. Most buttons also look up their report by position at tap time, which fails while a row has no position.

Both layouts should offer the same action for the same report, following what the full card does today, and every button should act on the report its row displays. Short deadline text stays limited to open reports.

The two layouts answer the same question in two different ways. The full card first asks whether the status is `MISSED_DEADLINE`, and if not, it looks only at `r.period.isOngoing()` to choose between the primary and the lined button. The compact row has three separate `if` blocks: `OPEN` with a closed period, `OPEN` with an ongoing period, and `MISSED_DEADLINE`. For those three cases the answers match. For any other status the card still picks a button and the compact row does nothing.

Doing nothing is the real fault, because rows are recycled. The compact blocks are the code that sets `statusOpen`, `contactButton`, `deadlineExpired` and `statusOngoing` together, and each sets all four. If none of them runs, all four views keep whatever the last bind left there, or the layout's initial state on a fresh row.

Take a compact row that last showed a missed-deadline report with `canContactManager` true, now bound to a report with some third status and a closed period. None of the three conditions holds, so `deadlineExpired` and `contactButton` stay visible and `statusOpen` stays hidden. The user sees an expired deadline on a report that has none, and a tap on contact calls `onReportSelected` for it. With the new lines the report resolves to `READY_TO_REPORT`, so `statusOpen` is shown and the other three are hidden.

I don't know from this code how often a third status reaches this adapter. The list is meant for open reports, so it is probably rare. The compact code does admit the possibility, though, by testing for `OPEN` explicitly instead of treating it as everything that isn't missed, and a row that shows another report's state is wrong however seldom it happens.

The fix I want is one decision shared by both holders. `rowStateOf` turns a report into one of three `RowState` values: `DEADLINE_MISSED` when the status says so, otherwise `PERIOD_ONGOING` or `READY_TO_REPORT` depending on the period. That is exactly the order in which the full card already decides, so the card's choices do not move. The compact row takes over the card's rule for the case it used to skip.

The obvious alternative is a fourth value for unknown statuses that hides everything in the compact row. It would cure the stale views, but the same report would then have a report button as a card and none as a row. Bringing the card into line with that would take away a button users can press today. Following the card settles the disagreement without removing anything, and three values are enough to describe it.

In the compact holder I replace the three blocks with a `when` over the state. Exactly one branch runs per bind, and each branch sets all four indicator views, so nothing can leak from the previous report. I prefer this to hiding all four up front and then showing some, because each branch reads as a complete description of the row. The `canContactManager` check stays inside the missed-deadline branch, where it decides only about `contactButton`.

One thing deliberately stays tied to the raw status. The visibility of `timeLeft` is decided just above by comparing with `OPEN`, and I leave that alone. A report with a third status therefore gets its report or ongoing indicator but no short deadline text. Whether a deadline means anything for such a report is a separate question, and nothing here tells me that it does.

The other half of the work is the click handling. In the full card, the contact and lined buttons go through `getReportAt` with the holder's `adapterPosition`, while the primary button passes the report captured in `bind`. In the compact row all three buttons use the position lookup. So two rules exist side by side, and which one applies depends on which button happens to be pressed.

The position lookup has a gap. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also between `notifyDataSetChanged` and the next layout pass. A change to `canContactManager` rebinds every row, so that second window opens in ordinary use. A tap landing there asks for `getItem(-1)`, which probably throws, though that depends on the base adapter. With the captured report, the same tap calls the listener with the report the row was bound to.

I could keep the lookup and ignore taps at -1, but that silently drops a press on a button the user can see. It also leaves a second risk: a position describes where the row is now in the data, whereas the captured report is what the user was reading when they pressed. The primary button already works this way, so I extend its rule to the others. The consequence is that a tap during a removal animation can deliver a report that has just left the list, which the primary button can already do today.

Once every handler passes `r`, the six dispatch functions and `getReportAt` have no purpose left. They are all private, so nothing outside can depend on them. The callbacks keep their pairing: contact goes to `onReportSelected`, and both report buttons go to `onReportAction`. The home and up-next fragments build this adapter with an `OpenReportListener` of their own, and neither needs to change, since the interface and the constructor stay as they are.

`RowState` and `rowStateOf` stay private to the adapter. The state is a matter of presentation for these two layouts, not a property of the report model, and keeping it here means a later layout has one obvious place to ask. The comment at the top of the source says that each holder works from status and period, so I reword it to describe the shared decision and the tap rule.

A test should bind one compact holder twice: first with a missed-deadline report while contact is allowed, then with a closed-period report of a third status, and check that only `statusOpen` is visible among the four indicators. The same report bound to a full card should show the primary button. Repeating both with an ongoing period should give `statusOngoing` and the lined button. For the taps, I would bind a holder that was never attached to a RecyclerView, so its position is -1, click each visible button, and expect the listener to receive the very report that was bound.

@@ -2,9 +2,10 @@
  * Shows open turnover reports in a RecyclerView, either as full cards or as compact rows, with the
  * layout chosen once for the whole adapter by the constructor's viewType. onCreateViewHolder picks
  * the holder class, and onBindViewHolder hands each report, the adapter's context and the listener
- * to that holder's bind. Each holder sets visibility, texts and click handlers from the report's
- * status and whether its period is ongoing. Both holders read canContactManager, and changing it
- * rebinds every row. Button taps go back out through OpenReportListener.
+ * to that holder's bind. Both holders take the report's situation from rowStateOf, so a report offers
+ * the same action in either layout, and set visibility, texts and click handlers to match. Both
+ * holders read canContactManager, and changing it rebinds every row. Button taps go back out through
+ * OpenReportListener with the report that the row was bound to.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -88,9 +89,10 @@
             hide(binding.reportLinedBtn)
             hide(binding.reportPrimaryBtn)
             hide(binding.contactBtn)
+            val state = rowStateOf(r)
             // A missed deadline shows the status view and a contact message; the wording and the
             // contact button depend on canContactManager.
-            if (r.status == TurnoverReport.Status.MISSED_DEADLINE) {
+            if (state == RowState.DEADLINE_MISSED) {
                 show(binding.status)
                 if (canContactManager) {
                     show(binding.contactBtn)
@@ -100,26 +102,24 @@
                     binding.text.text = context.getString(R.string.turnover_contact_by_manager)
                 }
                 binding.text.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary))
-                // When tapped, the handler looks up the report from the holder's current adapter
-                // position rather than using the report captured at bind time.
-                binding.contactBtn.setOnClickListener { dispatchSelected(actionListener, this@OpenTurnoverAdapter, this, it) }
+                // Every button passes the report captured in this bind call, which is the one the
+                // user sees, even when the holder has no adapter position at tap time.
+                binding.contactBtn.setOnClickListener { actionListener.onReportSelected(r) }
             } else {
                 hide(binding.status)
                 // A closed period gets the full deadline text and the primary button; an ongoing
                 // period gets warning-coloured "not closed" text and the lined button.
-                if (!r.period.isOngoing()) {
+                if (state == RowState.READY_TO_REPORT) {
                     val text = TurnoverDeadlineLine.formatDeadline(context, r.deadline, r.status, TurnoverDeadlineLine.Size.FULL)
                     show(binding.reportPrimaryBtn)
                     binding.text.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary))
                     binding.text.text = text
-                    // Unlike the other two buttons, this handler passes the report captured in
-                    // this bind call.
-                    binding.reportPrimaryBtn.setOnClickListener { dispatchReportAction(actionListener, r, it) }
+                    binding.reportPrimaryBtn.setOnClickListener { actionListener.onReportAction(r) }
                 } else {
                     show(binding.reportLinedBtn)
                     binding.text.setTextColor(ThemeUtils.resolveColor(context, R.attr.colorWarning))
                     binding.text.text = context.getString(R.string.period_not_closed)
-                    binding.reportLinedBtn.setOnClickListener { dispatchAction(actionListener, this@OpenTurnoverAdapter, this, it) }
+                    binding.reportLinedBtn.setOnClickListener { actionListener.onReportAction(r) }
                 }
             }
             // Title and subtitle are set for every status.
@@ -127,26 +127,33 @@
             binding.subTitle.text = HtmlUtils.fromHtml(r.scheme.name)
 
         }
-
-        private fun dispatchSelected(listener: OpenReportListener, adapter: OpenTurnoverAdapter, viewHolder: OpenReportViewHolder, view: View) {
-            listener.onReportSelected(getReportAt(adapter, viewHolder.adapterPosition))
-        }
-
-        private fun dispatchAction(listener: OpenReportListener, adapter: OpenTurnoverAdapter, viewHolder: OpenReportViewHolder, view: View) {
-            listener.onReportAction(getReportAt(adapter, viewHolder.adapterPosition))
-        }
-
-        private fun dispatchReportAction(listener: OpenReportListener, report: OpenTurnoverReport, view: View) {
-            listener.onReportAction(report)
-        }
-    }
-
-    /**
-     * Used by both holders' dispatch methods to fetch the report at the position the holder has
-     * when it is clicked.
-     */
-    private fun getReportAt(adapter: OpenTurnoverAdapter, adapterPosition: Int): OpenTurnoverReport {
-        return adapter.getItem(adapterPosition)
+    }
+
+    /**
+     * The situations a row can present. Each one goes with a single action for the user.
+     */
+    private enum class RowState {
+        /** The deadline has passed, so only contact with the manager is left. */
+        DEADLINE_MISSED,
+
+        /** The period has not closed yet, but its turnover can already be reported. */
+        PERIOD_ONGOING,
+
+        /** The period is closed and its turnover can be reported. */
+        READY_TO_REPORT
+    }
+
+    /**
+     * Used by both holders so that they agree on every report. Any status other than
+     * MISSED_DEADLINE counts as reportable, and the period then decides between the two remaining
+     * states.
+     */
+    private fun rowStateOf(report: OpenTurnoverReport): RowState {
+        return when {
+            report.status == TurnoverReport.Status.MISSED_DEADLINE -> RowState.DEADLINE_MISSED
+            report.period.isOngoing() -> RowState.PERIOD_ONGOING
+            else -> RowState.READY_TO_REPORT
+        }
     }
 
     inner class CompactOpenViewHolder(val binding: TurnoverUpnextRowBinding) : OpenTurnoverViewHolder(binding.root) {
@@ -166,59 +173,39 @@
                 hide(binding.timeLeft)
             }
 
-            // The three blocks below cover OPEN with a closed period, OPEN with an ongoing period,
-            // and MISSED_DEADLINE. Each block sets all four indicator views, so for those cases a
-            // recycled row shows only the current report's state.
-            if (r.status == TurnoverReport.Status.OPEN && !r.period.isOngoing()) {
-
-                show(binding.statusOpen)
-                hide(binding.contactButton)
-
-                hide(binding.deadlineExpired)
-                hide(binding.statusOngoing)
-            }
-
-            if (r.status == TurnoverReport.Status.OPEN && r.period.isOngoing()) {
-                hide(binding.statusOpen)
-                hide(binding.contactButton)
-
-                hide(binding.deadlineExpired)
-                show(binding.statusOngoing)
-            }
-
-            if (r.status == TurnoverReport.Status.MISSED_DEADLINE) {
-                hide(binding.statusOpen)
-
-                show(binding.deadlineExpired)
-
-                if (canContactManager) {
-                    show(binding.contactButton)
-                } else {
+            // Exactly one branch runs on every bind, and each sets all four indicator views, so a
+            // recycled row keeps nothing from the report it showed before.
+            when (rowStateOf(r)) {
+                RowState.READY_TO_REPORT -> {
+                    show(binding.statusOpen)
+                    hide(binding.statusOngoing)
+                    hide(binding.deadlineExpired)
                     hide(binding.contactButton)
                 }
-                hide(binding.statusOngoing)
-            }
-
-            // All three buttons get handlers on every bind, whatever their visibility. Each
-            // handler resolves the report from the adapter position at tap time, and the report
-            // and ongoing-report buttons both end in onReportAction.
-            binding.contactButton.setOnClickListener { dispatchSelected(actionListener, this@OpenTurnoverAdapter, this, it) }
-            binding.reportButton.setOnClickListener { dispatchAction(actionListener, this@OpenTurnoverAdapter, this, it) }
-            binding.reportOngoingButton.setOnClickListener { dispatchReportAction(actionListener, this@OpenTurnoverAdapter, this, it) }
-        }
-
-
-        private fun dispatchSelected(listener: OpenReportListener, adapter: OpenTurnoverAdapter, viewHolder: CompactOpenViewHolder, view: View) {
-            listener.onReportSelected(getReportAt(adapter, viewHolder.adapterPosition))
-        }
-
-        private fun dispatchAction(listener: OpenReportListener, adapter: OpenTurnoverAdapter, viewHolder: CompactOpenViewHolder, view: View) {
-            listener.onReportAction(getReportAt(adapter, viewHolder.adapterPosition))
-        }
-
-        private fun dispatchReportAction(listener: OpenReportListener, adapter: OpenTurnoverAdapter, viewHolder: CompactOpenViewHolder, view: View) {
-            listener.onReportAction(getReportAt(adapter, viewHolder.adapterPosition))
-        }
-
+                RowState.PERIOD_ONGOING -> {
+                    hide(binding.statusOpen)
+                    show(binding.statusOngoing)
+                    hide(binding.deadlineExpired)
+                    hide(binding.contactButton)
+                }
+                RowState.DEADLINE_MISSED -> {
+                    hide(binding.statusOpen)
+                    hide(binding.statusOngoing)
+                    show(binding.deadlineExpired)
+                    if (canContactManager) {
+                        show(binding.contactButton)
+                    } else {
+                        hide(binding.contactButton)
+                    }
+                }
+            }
+
+            // All three buttons get handlers on every bind, whatever their visibility. Each passes
+            // the report captured in this bind call, and the report and ongoing-report buttons
+            // both end in onReportAction.
+            binding.contactButton.setOnClickListener { actionListener.onReportSelected(r) }
+            binding.reportButton.setOnClickListener { actionListener.onReportAction(r) }
+            binding.reportOngoingButton.setOnClickListener { actionListener.onReportAction(r) }
+        }
     }
 }
